When a slave player probes the shared tables, the first slot whose entry lies past both depth limits is overwritten at once, even if the probed position still has a valid entry further along the same chain. The position is then reported as new, gets a second entry and is searched again, which wastes time and table space just when the table is already tight. A slave's probe should find such an entry and answer from it. Outdated slots should still be reused when the position really is absent, with the same chain reach and entry format as today.

The probe hashes the board to a home slot, locks the table and then walks a chain of neighbouring slots. At each slot it first asks whether the slot can be taken. There are three ways to qualify: the key word is 0, the low sixteen bits of the count word differ from the current generation, or both depths packed into the count word exceed maxDepthEven and maxDepthOdd. Any of the three leads straight to alloc and a return of true. Only a slot that fails all three is compared with the board.

The first two reasons and the third are not alike. A slot with key 0 or an older generation has, as a rule, not been written during the current generation, so earlier walks of this generation would have stopped there and put their entry in it. Nothing useful should lie behind it. A slot past both limits is different: it was occupied by a live entry, walks went past it, and they may have placed other positions further down. It only becomes available because the master changes the limits, which the field comment says happens in baseOffset and store.

So the cause is that one compound condition treats "nothing can lie behind this" and "this particular entry is no longer wanted" as the same thing. The probe stops too early in the second case and hides a live entry behind the slot it takes over. The answer is true where the stored depth would have said otherwise, and the table ends up with two copies of one position.

Take home slot 5 holding an entry with packed depths 36 and 37, limits of 34 even and 35 odd, and slot 6 holding the position I am probing with an even depth of 20. I probe at depth 24, with a sync depth of 8. Today slot 5 satisfies the condition because 36 exceeds 34 and 37 exceeds 35, so alloc writes the position there with depth 24 and the probe returns true. Slot 6 is never read. A later probe at depth 22 then meets 24 in slot 5 and is told to search as well, although 20 is already on record.

With the new walk, slot 5 is only remembered. Slot 6 is live and matches, its old depth is 20, and 24 is neither smaller nor equal, so nothing is written and the result is whether 24 equals the sync depth, which is false. The later probe at depth 22 gets false in the same way. If instead the position is nowhere in the chain and slot 7 has key 0, the walk ends at slot 7 but writes into slot 5 and returns true, which is exactly where today's code would have put it.

I want the walk to carry one remembered index, the first slot past both limits, starting at -1. Preferring the first one keeps entries as close to home as they are now and keeps later walks short. When the walk reaches a slot that is free in this generation, it stores in the remembered slot if there is one and otherwise in the free one. When the walk runs out of chain, the remembered slot is used as well; only if none was seen does the position go unstored, and true is returned in either case.

One alternative is to walk on past every reusable slot, including those with key 0 or an older generation. That would be simpler to describe, but it would make each ordinary insertion read the full chain under the table lock, and it would gain almost nothing for the reason given above. The other alternative, copying the live entry forward into the outdated slot, would shorten chains but means clearing the old slot, and a cleared slot in the middle of a chain creates the very hiding problem I am trying to remove. Remembering an index avoids both.

The present code handles the home slot in a separate block before the loop, with the takeover condition, the key comparison and the depth update all spelled out twice. Adding the remembered index to both copies would be asking for them to drift, so I let the loop start at the home slot and step at its end. The three questions asked of a slot become small private methods, which also gives the reason for stopping or continuing a place to be written down. The depth update then exists once, inside the loop, with its rules unchanged: a smaller depth replaces the stored one and sets patternA, an equal depth clears patternA.

Merging the home slot into the loop must not change the reach. Today the home slot is examined and then the do loop runs its body with chainLength counting from 0, so a maxChainLength of 2 gives one plus three, four slots in all. If the counter starts at -1 and the home slot is the first pass of the loop, the checks see -1, 0, 1 and 2, and the body runs four times. The same holds for any maxChainLength of zero or more. The gap variable is always 1, so I write the step directly.

An outdated entry can itself carry the probed position's key. I do not treat that as a hit, and today's code does not either, since it takes over the slot before comparing. According to the header, a probe past a limit goes to the delegate, so a depth that gets this far would be smaller than the outdated one for its parity and should be searched anyway. The new walk remembers the slot, keeps looking, and stores the new depth there if it is the first such slot.

The alloc method takes a hash value it never reads and a base that is always the slot index times four. With the target slot now chosen between two indices, passing the base separately would let the two disagree, so alloc derives it itself and the unused hash parameter goes. The four words and the count word it writes are formed as before, which matters because the master and the other slaves read the same tables.

There is a limit I accept. A position whose first word is 0 looks like an empty slot after it has been stored, and if it lands in a reused slot in the middle of a chain, the walk stops there as it does today. Fixing that would mean changing how emptiness is marked for every player, which is a larger step and not one for the slaves alone. Walks can also become longer under the lock, but only in chains that contain outdated entries and never past the reach above. MultiPlayerCache holds an array of these slaves, and its own walk probably still takes the first reusable slot. That can leave a duplicate in front, but both copies have the same format, so a slave simply answers from the first live one it meets.

The lock already covers the whole walk, and now it has to, because the remembered index is only trustworthy while no other player can write to the table. The limits themselves are plain fields and can change between two slots, just as they can now; the worst outcome is that one slot is judged by a newer limit than another. I extend the comments on the lock, the limits and the generation, as well as the header, so that the difference between the kinds of reusable slot is clear.

A test should build a small table by hand with an outdated entry in front of a live one and check three things: a deeper probe returns false and leaves both slots untouched, a shallower probe returns true and updates the live slot rather than the outdated one, and an absent position lands in the first outdated slot. It should also fill a chain completely with live entries to confirm the reach of maxChainLength plus two slots and a result of true with nothing stored, and repeat that with a single outdated entry at the very end, which must be taken over.

@@ -2,7 +2,9 @@
  * Gives one slave player its own access to the tables owned by a MultiPlayerCache. Probes hash,
  * lock and store entries the same way the master does, under the generation and even and odd depth
  * limits the master writes into this object's fields. Probes below the sync depth return true at
- * once, and probes past a limit go to the delegate given at construction. No counters are kept,
+ * once, and probes past a limit go to the delegate given at construction. A slot whose entry lies
+ * past both limits is taken over only when the walk along the chain ends without finding the
+ * position, so that a live entry behind it still counts. No counters are kept,
  * and store and the bookkeeping methods throw, so those calls go to the master.
  */
 package ch.alnono.cache.impl;
@@ -20,12 +22,14 @@
 	private final EntryTable[] tables;
 	/**
 	 * Written by the master in baseOffset and store; Integer.MAX_VALUE lets every depth of that
-	 * parity in.
+	 * parity in. Lowering them can leave entries past both limits in the middle of a chain, with
+	 * live entries behind them.
 	 */
 	protected int maxDepthEven;
 	protected int maxDepthOdd;
 	/**
-	 * Set by the master's store; 0 until then, as is the master's own starting value.
+	 * Set by the master's store; 0 until then, as is the master's own starting value. A slot
+	 * stamped with another generation counts as empty and ends the walk along a chain.
 	 */
 	protected int generation;
 
@@ -67,54 +71,35 @@
 		final int shift = sizes[stm];
 
 		int bucketIndex = i & bucketMask;
-		int base = bucketIndex << 2;
-		EntryTable table = tables[tableIndex];
+		final EntryTable table = tables[tableIndex];
 
 		// Locks the same EntryTable object as the master and the other slaves, so a slot is
-		// checked and written by one player at a time.
+		// checked and written by one player at a time. The lock is held for the whole walk, so a
+		// slot remembered on the way is unchanged when the walk ends.
 		synchronized (table) {
-			long key = table.words[base];
-			int generationAndVersion = table.counts[bucketIndex];
-			if (key == 0 || (generationAndVersion & 0xFFFF) != generation
-					|| ((((generationAndVersion & 0x7F0000) >> firstSize) > maxDepthEven)
-							&& (((generationAndVersion & 0x3F800000) >> secondSize) > maxDepthOdd))) {
-				alloc(depth, board, stm, i, shift, bucketIndex, base, table);
-				return true;
-			}
-			if (key == board.lowWordA && table.words[base + 1] == board.lowWordB && table.words[base + 2] == board.highWordA && table.words[base + 3] == board.highWordB) {
-				final int mask = patternC[stm];
-				int oldDepth = (table.counts[bucketIndex] & mask) >> shift;
+			// First slot met whose entry lies past both limits, -1 as long as there is none.
+			int reusableIndex = -1;
 
-				// A smaller depth takes over the entry and sets patternA; an equal depth clears
-				// it, as in the master.
-				if (depth < oldDepth) {
-					table.counts[bucketIndex] &= ~mask;
-					table.counts[bucketIndex] |= (depth << shift) | patternA[stm];
-					return true;
-				} else if (depth == oldDepth) {
-					table.counts[bucketIndex] &= ~patternA[stm];
-				}
-				// Hits report false except exactly at the sync depth.
-				return depth == parameters.slavePlayerHalfMoveSyncDepth;
-			}
-			int gap = 1;
-
-			int chainLength = 0;
+			// Starts at -1 because the first pass looks at the home slot.
+			int chainLength = -1;
 			do {
-				bucketIndex = (bucketIndex + gap) & bucketMask;
-				base = bucketIndex << 2;
-				key = table.words[base];
-				generationAndVersion = table.counts[bucketIndex];
-				if (key == 0 || (generationAndVersion & 0xFFFF) != generation
-						|| ((((generationAndVersion & 0x7F0000) >> firstSize) > maxDepthEven)
-								&& (((generationAndVersion & 0x3F800000) >> secondSize) > maxDepthOdd))) {
-					alloc(depth, board, stm, i, shift, bucketIndex, base, table);
+				if (isFreeInGeneration(table, bucketIndex)) {
+					// The position is not in the chain; the slot closest to home is taken.
+					alloc(depth, board, stm, shift, reusableIndex < 0 ? bucketIndex : reusableIndex, table);
 					return true;
 				}
 
-				if (key == board.lowWordA && table.words[base + 1] == board.lowWordB && table.words[base + 2] == board.highWordA && table.words[base + 3] == board.highWordB) {
+				if (isPastBothLimits(table.counts[bucketIndex])) {
+					// Can be taken over, but the position may still have a live entry further on.
+					if (reusableIndex < 0) {
+						reusableIndex = bucketIndex;
+					}
+				} else if (holdsPosition(table, bucketIndex, board)) {
 					final int mask = patternC[stm];
 					int oldDepth = (table.counts[bucketIndex] & mask) >> shift;
+
+					// A smaller depth takes over the entry and sets patternA; an equal depth clears
+					// it, as in the master.
 					if (depth < oldDepth) {
 						table.counts[bucketIndex] &= ~mask;
 						table.counts[bucketIndex] |= (depth << shift) | patternA[stm];
@@ -122,23 +107,56 @@
 					} else if (depth == oldDepth) {
 						table.counts[bucketIndex] &= ~patternA[stm];
 					}
+					// Hits report false except exactly at the sync depth.
 					return depth == parameters.slavePlayerHalfMoveSyncDepth;
 				}
+				bucketIndex = (bucketIndex + 1) & bucketMask;
 			} while (chainLength++ < maxChainLength);
-			// Nothing is stored and true makes the caller search the position; no overflow is
-			// counted, so only the master moves the limits.
+
+			if (reusableIndex >= 0) {
+				alloc(depth, board, stm, shift, reusableIndex, table);
+			}
+			// True makes the caller search the position, stored or not. If no slot could be taken
+			// over, no overflow is counted, so only the master moves the limits.
 			return true;
 
 		}
 	}
 
-	private void alloc(final int depth, final BitBoard board, final int stm, final int i, final int shift, final int bucketIndex, final int base, final EntryTable table) {
+	private void alloc(final int depth, final BitBoard board, final int stm, final int shift, final int bucketIndex, final EntryTable table) {
+		final int base = bucketIndex << 2;
 		table.words[base] = board.lowWordA;
 		table.words[base + 1] = board.lowWordB;
 		table.words[base + 2] = board.highWordA;
 		table.words[base + 3] = board.highWordB;
 		// + binds tighter than |, so patternA is ORed onto the sum; no per-depth count is kept.
 		table.counts[bucketIndex] = generation + patternB[stm] + (depth << shift) | patternA[stm];
+	}
+
+	/**
+	 * Tells whether the slot is empty or was last written in another generation. Walks of the
+	 * current generation end at such a slot, so the rest of the chain need not be searched.
+	 */
+	private boolean isFreeInGeneration(final EntryTable table, final int bucketIndex) {
+		return table.words[bucketIndex << 2] == 0 || (table.counts[bucketIndex] & 0xFFFF) != generation;
+	}
+
+	/**
+	 * Tells whether both depths of an entry exceed their limits. Its slot can be taken over, but
+	 * unlike a free slot it may have live entries behind it.
+	 */
+	private boolean isPastBothLimits(final int generationAndVersion) {
+		return ((generationAndVersion & 0x7F0000) >> firstSize) > maxDepthEven
+				&& ((generationAndVersion & 0x3F800000) >> secondSize) > maxDepthOdd;
+	}
+
+	/** Compares all four words of the slot with the board. */
+	private boolean holdsPosition(final EntryTable table, final int bucketIndex, final BitBoard board) {
+		final int base = bucketIndex << 2;
+		return table.words[base] == board.lowWordA
+				&& table.words[base + 1] == board.lowWordB
+				&& table.words[base + 2] == board.highWordA
+				&& table.words[base + 3] == board.highWordB;
 	}
 
 	@Override
